Pages using the title bar have no proper way to work with its title or icons from code. The title can only come from android:text in the layout; once inflated, nothing can change or read it, and a bar without android:text stays blank even when the page has its own label in the manifest. Showing, hiding or handling the back and home icons means looking them up by id, and on a bar built in code those icons don't exist until it is attached, so early lookups return null. Pages need a small, reliable way to do all of this.

Today the title bar builds its title TextView in the constructor and fills it only from android:text, read through obtainStyledAttributes. The view is held in a private field, and the class has no method that touches it afterwards. A page that wants to change the title after setContentView, for example to put a flight number or date into it, cannot do that through the bar. It would have to dig into the bar's children to find the TextView, and since that view has no id, it cannot be found cleanly. The only alternative is to add its own TextView to the layout.

The icons have a related but different weakness. addIcons creates the back and home ImageViews with the ids R.id.im_title_back and R.id.im_title_myHome, and pages find them by those ids. But addIcons only runs from onFinishInflate and onAttachedToWindow. For a bar that is inflated, onFinishInflate fires during setContentView, so the lookup works. For a bar constructed in code, neither hook has run until the bar is attached. Any findViewById for those ids on the bar before that point returns null, and a page that then calls setVisibility or setOnClickListener on the result crashes. The class comment also says pages "can show the icons again" when they are hidden by default, but the only way to do so is by id lookup.

The third gap is the blank title. When android:text is missing, title is null and the bar shows nothing. Most activities have a label in the manifest, and Activity.getTitle returns it. Using that label as a fallback is the natural default, but it has two traps. The first is layouts that put their own TextView into the bar: the built-in title is centred with CENTER_IN_PARENT, so filling it in would draw text over theirs. The second is activities without their own label, which inherit the application label. Falling back to that would stamp the app name on every such page, which is worse than blank.

I follow the pattern the class already uses for icons. addIcons hides the icons when hasOwnImageViews finds an ImageView child that is not one of ours. For the title, a new hasOwnTextViews check skips any TextView child other than mTitleView. The ImageViews we create are not TextViews, so they never count. If the layout has its own text, the fallback is skipped. For the second trap, I compare the activity title with the application label from getApplicationInfo().loadLabel(getPackageManager()) using TextUtils.equals. If they match, or the activity title is empty, the bar stays blank as it does now.

I also need to know whether the title was given deliberately. A new mTitleGiven flag is set in the constructor when android:text is not empty, and by any call to the public setTitle. Once it is set, the fallback never overwrites the text. setTitle(null) counts as deliberate too, so a page can ask for a blank title explicitly. The fallback itself lives in applyDefaultTitle, which runs right after addIcons in both onFinishInflate and onAttachedToWindow. That covers the inflated case at setContentView time and the code-built case at attach time.

The fallback does not set the flag. If the bar is detached and attached again, it simply re-reads the activity title, which is harmless and picks up an Activity.setTitle made in between.

I add a small public API. setTitle(CharSequence) and setTitle(int) set the text, the latter through getContext().getText so styled resources keep their spans. getTitle returns the current text. setBackVisible, setHomeVisible, setOnBackClickListener and setOnHomeClickListener act on the icons. I considered exposing the TextView and the two ImageViews directly. That would tie pages to the views' concrete types and bypass the flag, so a page could change the text while the fallback later overwrote it.

All four icon methods go through a private findIcon(int id). It calls addIcons first and then findViewById on the bar. Calling addIcons early is safe because it already guards on both the field and an existing view with the same id, so it never creates a second icon. On a code-built bar it simply creates the icons now instead of at attach time. When the layout brings its own view with R.id.im_title_back, addIcons leaves mBackView null and findViewById returns the layout's view. The methods then act on that view, which keeps the "find by id" contract pages already rely on. If no view is found, which cannot happen after addIcons unless something removed it, the methods do nothing.

One edge case is the tab-child rule. When activity.getParent() is not null, addIcons creates the icons hidden. setBackVisible(true) can still show them afterwards, and because addIcons only sets visibility when it creates an icon, a later attach does not hide them again. setOnBackClickListener simply replaces the default listener that calls host.finish(), exactly as a page's own setOnClickListener on the id does today. Passing null leaves the icon without an action, the same as setOnClickListener(null).

A worked example: a layout declares the bar with android:text set to a fixed string and no own children. Before and after, mTitleView shows that string. mTitleGiven becomes true in the constructor, so applyDefaultTitle returns at once. A second example: a bar without android:text, no own TextView, in an activity whose manifest label differs from the application label. Today the bar shows an empty title. With the change, onFinishInflate runs addIcons and then applyDefaultTitle, which finds no own text, reads the activity label, sees it differs from the app label, and shows it. If that activity had no label of its own, getTitle would equal the app label and the bar would stay blank as before.

A third case is a bar built in code. A page calls setBackVisible(false) before adding it to a parent. Today the equivalent findViewById(R.id.im_title_back).setVisibility would throw a NullPointerException. With findIcon, addIcons creates both icons, findViewById returns the back icon, and it becomes GONE. At attach, addIcons sees mBackView is not null and leaves it alone, so it stays hidden.

Existing callers are unaffected in what they compile against. The class is referenced as a field type bound through view binding and a ButterKnife-style lookup, under names like rlTitle and rlFlightPrice. No constructor, id or existing behaviour changes for layouts that set android:text or contain their own title. The one difference a user notices is that some previously blank bars now show their activity's own label, and that is the intent. The class comment needs updating to describe the title source and the new setters.

Tests should pin down several cases. The android:text value wins over the activity label. setTitle after inflation wins over both, including at a later re-attach. A layout with its own TextView child keeps an empty built-in title. An activity whose title equals the application label gets no fallback. For icons, setBackVisible and setOnHomeClickListener must work on a bar created in code before attach, and must reach a layout-supplied view with the icon id rather than creating a second one. A last check is that the default back behaviour, finishing the activity, still applies when no listener is set.

@@ -24,9 +24,12 @@
 
 /**
  * 页面标题栏：左侧返回图标(im_title_back)、右侧回首页图标(im_title_myHome)、居中标题。
- * 图标由标题栏自己创建，页面通过 id 找到它们并设置点击事件；
+ * 图标由标题栏自己创建，页面通过 id 找到它们并设置点击事件，也可以用 setOnBackClickListener、
+ * setOnHomeClickListener、setBackVisible、setHomeVisible 设置（标题栏尚未挂到窗口时也可用）；
  * 返回图标未设置点击事件时默认关闭当前页面。
  * 布局中已放入自己的图标，或所在页面是主页的标签页（首页）时，两个图标默认隐藏，页面可再显示。
+ * 标题取 android:text 或 setTitle 的值；两者都没有给出、且布局中没有自己的文字时，
+ * 使用页面在清单中的标签（与应用名相同时不使用，标题保持空白）。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -35,6 +38,10 @@
     private ImageView mBackView;
     private ImageView mHomeView;
     private TextView mTitleView;
+    /**
+     * 标题是否已由布局(android:text)或页面(setTitle)明确给出，给出后不再用页面标签补上
+     */
+    private boolean mTitleGiven;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText(title);
+        mTitleGiven = !TextUtils.isEmpty(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = dp(56);
@@ -75,12 +83,84 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addIcons();
+        applyDefaultTitle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addIcons();
+        applyDefaultTitle();
+    }
+
+    /**
+     * 设置标题；传入 null 表示页面明确要求空白标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitleGiven = true;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置标题
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 当前显示的标题
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * 显示或隐藏返回图标（布局自带 im_title_back 时作用于布局中的视图）
+     */
+    public void setBackVisible(boolean visible) {
+        View back = findIcon(R.id.im_title_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏回首页图标（布局自带 im_title_myHome 时作用于布局中的视图）
+     */
+    public void setHomeVisible(boolean visible) {
+        View home = findIcon(R.id.im_title_myHome);
+        if (home != null) {
+            home.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置返回图标的点击事件，替换默认的关闭当前页面
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        View back = findIcon(R.id.im_title_back);
+        if (back != null) {
+            back.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置回首页图标的点击事件
+     */
+    public void setOnHomeClickListener(OnClickListener listener) {
+        View home = findIcon(R.id.im_title_myHome);
+        if (home != null) {
+            home.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 找到图标；标题栏尚未挂到窗口时先把图标创建出来
+     */
+    private View findIcon(int id) {
+        addIcons();
+        return findViewById(id);
     }
 
     /**
@@ -127,6 +207,36 @@
         return false;
     }
 
+    private boolean hasOwnTextViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != mTitleView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标题未明确给出且布局没有自己的文字时，用页面标签作为标题；
+     * 页面标签与应用名相同（页面没有自己的标签）时保持空白
+     */
+    private void applyDefaultTitle() {
+        if (mTitleGiven || hasOwnTextViews()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        CharSequence label = activity.getTitle();
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, appLabel)) {
+            return;
+        }
+        mTitleView.setText(label);
+    }
+
     private ImageView createIcon(int id, Drawable drawable) {
         ImageView imageView = new ImageView(getContext());
         imageView.setId(id);
